The reminder tests only look at a count once before opening the reminder, so they would still pass if merely loading the main screen marked everything as read. They also never put a second mention on top of an unread one, and never check that the person who sends an invitation is not reminded of it.

Cover this for invitations and mentions alike: a count that is seen but not opened stays, the next item adds to it, every item is listed, and opening clears the count. Keep all present checks, including the refusal of a case without a picture.

Both tests in this class follow the order that the header comment describes: check the receiver, act as the sender, then sign back in as the receiver. For invitations, 李主任 invites 张医生 to posts 501 and 503 back to back, and then 张医生 signs in once with an expected inviteCount of 2. For mentions, one case is posted and 李主任 signs in once with an expected user_center_msg of 1. After that the reminder is opened, and the next sign-in is expected to find 0.

The weak point is that the receiver loads the main screen only once between the items arriving and the reminder being opened. That single load could be what marks the items as read, and the test would not notice. Opening the list is meant to clear the count, but the present sequence cannot tell clearing by opening from clearing by loading.

The values make this concrete. Suppose the backend cleared invitations whenever the counts are fetched. Today the receiver sees 0, both invitations are made, the one load reports 2, the list opens, and the last load reports 0. Every count expectation holds even though the behaviour is wrong.

With a look in the middle, the same fault shows. After 501 the receiver loads the main screen and sees 1, without opening anything. Then 503 is made and the receiver loads again. Correct behaviour gives 2, because the first invitation is still unread. The faulty behaviour gives 1, and the wait for 2 fails. The mention test gets the same shape: 1 after the first case, 2 after the second.

I considered simply loading the main screen twice in a row and expecting 2 both times. That is weaker, because the count is read from a stored preference. A second wait for 2 could be met by the value left from the first load, before any new answer arrives. Letting the number change between looks avoids this, since the expected value cannot already be there.

The same concern decides where the check on the inviter goes. 李主任 should have an inviteCount of 0, but the stored value is already 0 after the first look at 张医生's count, so an early check could pass on an old number. I place it right after 张医生 has been shown 1. At that point a 0 has to be stored anew for the inviter. It also means the later wait for 2 begins from 0.

For mentions, a second case has to be posted, and today the whole posting sequence sits inside the test body. Copying some thirty lines of picker, picture and category dialog would bury the point of the test. I split the sequence into two helpers: writeCase signs 张医生 in, opens the case screen and fills in the text, and mentionAndPost picks the friend, adds the picture, chooses the department and sends.

The split falls between those two because of the refusal check. The first send without a picture must still give 图片不能为空, and that belongs to the first case only. If one helper did everything, the refusal would be repeated for each case and would depend on nothing being carried over from the previous post's pictures. With two helpers the test itself makes the refused send in between, and the check stays exactly as strict as it is now.

Posting twice brings up one trap. The sequence ends by waiting until the last toast is 发布成功. On the second case that text may still be the last toast from the first one, so the wait would end immediately, possibly while the post is still on its way, and the test would go on to sign in as someone else. Calling ShadowToast.reset() just before the final send drops the recorded toasts, so only the new success toast can satisfy the wait. ShadowToast comes from the same Robolectric package as ShadowDialog, so only an import is needed. The comment that calls this the third send also has to change, because for the second case there is no refused send before it.

The list check for mentions needs sharpening too. At present it asks whether the joined texts contain 张医生 在帖子中提到了你. With two mentions that would be true even if only one were listed. Counting the texts that contain the sentence and waiting for exactly 2 asks for one entry per post. For one listed entry the old condition is true, and the new one is false. The invitation list needs nothing here, since its two posts have different titles.

While 李主任 has two unread mentions, I also check that the invitation reminder on the same tab does not show 2. This is a modest check, because it looks at one moment, after the message reminder has shown its own number. It still catches a count that ends up on the wrong row. I do not add the reverse check to the invitation test, because whether an invitation also produces a system message has to be confirmed first, and I do not want to pin down a guess.

Finding a reminder row and waiting for its number now happens four times, so it becomes a small helper, reminderShowing, that returns the row. The two places that open the reminder use the returned view, and the two that only look ignore it. Checking the visible row as well as the stored number matters on the middle look too, since it shows that the receiver really was presented with the count and it was not cleared by that.

mentionAndPost stays an instance method. The code it takes over runs in an instance method today and calls helpers such as addPicture and tapRow that probably come from the base class, so leaving it non-static asks nothing new of them. writeCase can be static like the other helpers here.

One assumption still has to be checked when this runs: a freshly opened case screen must start with no department chosen, so that the second case also gets the category dialog. That is probably so, because the screen is built anew each time. Both tests keep their names and both still end by expecting 0 after the reminder has been opened, so they leave nothing unread behind. They do take more sign-ins than before, which seems a fair price for telling seen apart from read.

@@ -2,9 +2,11 @@
  * Checks that the letters tab of the main screen counts a user's unread invitations and mentions,
  * and that opening a reminder lists its items and clears its count. lettersTab signs a user in,
  * builds the main screen, waits until the count stored under a preference key equals the expected
- * number, then switches to the letters tab. open follows a tap to the screen it starts, and invite
- * drives another member's invite screen to create the data. The backend state is shared, so each
- * test works in order: check the receiver, act as the sender, then sign back in as the receiver.
+ * number, then switches to the letters tab. open follows a tap to the screen it starts. invite
+ * drives another member's invite screen, and writeCase and mentionAndPost the case screen, to
+ * create the data. The backend state is shared, so each test works in order: check the receiver,
+ * act as the sender, then sign back in as the receiver. The sender acts twice, and the receiver
+ * only looks at the count in between, so a count that is seen but not opened must still stand.
  */
 package com.ralmetix.medicalimaging.chat;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The letters tab's reminders: invitations to answer reach 邀请提醒, a mention reaches 消息提醒; each counts what is unread. */
 public class RemindersTest extends BackendTestBase {
@@ -65,6 +68,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The reminder row {@code header} of the letters tab, once it shows {@code count}. */
+    private static View reminderShowing(MainActivity main, int header, String count) throws Exception {
+        View row = main.findViewById(header);
+        assertTrue(waitFor(() -> visibleTexts(row).contains(count)));
+        return row;
     }
 
     /** 李主任 invites 张医生 to answer {@code postId} from the post's invite screen (the departments' doctors). */
@@ -98,15 +108,23 @@
         Activity empty = open(before, before.findViewById(R.id.sayhello_header), InviteListActivity.class);
         assertTrue(waitFor(() -> visibleTexts(empty).contains("暂时没有回答问题邀请")));
 
-        // Two different posts are used, so the expected count is 2 and both titles must appear in
-        // the list.
+        // The first invitation is seen in the count but not opened, so it must still be unread
+        // when the second one comes.
         invite("501");
+        MainActivity seen = lettersTab("1001", "张医生", "inviteCount", 1);
+        reminderShowing(seen, R.id.sayhello_header, "1");
+        // The inviter is not reminded of an invitation to someone else. The stored count is 1 at
+        // this point, so the 0 has to be stored anew.
+        MainActivity inviter = lettersTab("1002", "李主任", "inviteCount", 0);
+        assertFalse(visibleTexts(inviter.findViewById(R.id.sayhello_header)).contains("1"));
+
+        // The second invitation is to a different post, so the expected count is 2 and both titles
+        // must appear in the list.
         invite("503");
         // Signing back in as 1001 makes a fresh main screen load 1001's counts, which now include
         // both invitations.
         MainActivity main = lettersTab("1001", "张医生", "inviteCount", 2);
-        View reminder = main.findViewById(R.id.sayhello_header);
-        assertTrue(waitFor(() -> visibleTexts(reminder).contains("2")));
+        View reminder = reminderShowing(main, R.id.sayhello_header, "2");
         Activity invitations = open(main, reminder, InviteListActivity.class);
         ListView list = invitations.findViewById(android.R.id.list);
         // The rows' texts are joined with a bar, so one contains check covers every visible text
@@ -119,25 +137,20 @@
         lettersTab("1001", "张医生", "inviteCount", 0);
     }
 
-    @Test
-    public void aMentionCountsInTheMessageReminderUntilItIsRead() throws Exception {
-        // The receiver is checked first: no mention exists yet, so the message header must not
-        // show 1.
-        MainActivity before = lettersTab("1002", "李主任", "user_center_msg", 0);
-        assertFalse(visibleTexts(before.findViewById(R.id.message_notice_header)).contains("1"));
-
-        // 张医生 posts a case and mentions 李主任
+    /** The case screen of 张医生 with {@code text} written on it, before any mention or picture. */
+    private static SendThreadActivity writeCase(String text) throws Exception {
         signIn("1001", "张医生");
         SendThreadActivity send = Robolectric.buildActivity(SendThreadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendThreadActivity.class).putExtra("addType", 0)).setup().get();
         // Waiting for the category file means the category dialog reached later is not opened
         // before this file exists.
         assertTrue(waitFor(() -> RuntimeEnvironment.getApplication().getFileStreamPath("category.data").exists()));
-        ((EditText) send.findViewById(R.id.thread_content)).setText("左肾上腺结节，请李主任看看");
-        // The first send, with text but no picture, is refused with the toast below. The mention
-        // and the picture are added only after this.
-        tap(send.findViewById(R.id.tv_right));
-        assertEquals("图片不能为空", lastToast());
+        ((EditText) send.findViewById(R.id.thread_content)).setText(text);
+        return send;
+    }
+
+    /** Mentions 李主任 in the case written on {@code send}, adds a picture and posts the case. */
+    private void mentionAndPost(SendThreadActivity send) throws Exception {
         // the @ row's friend picker
         tap(send.findViewById(R.id.ll_at_names));
         // The friend picker is started for a result, and its intent is kept so the picker can be
@@ -163,20 +176,46 @@
         tap(departments.getChildAt(3).findViewById(R.id.add_view)); // 放射科
         // The dialog is closed by tapping outside it, and the chosen department stays selected.
         tapOutside(categories);
-        // The third send posts the thread. The screen finishing and the success toast show that
-        // the post was accepted.
+        // The success toast of an earlier post would end the wait below at once, so the recorded
+        // toasts are dropped first.
+        ShadowToast.reset();
+        // This send posts the thread. The screen finishing and the success toast show that the
+        // post was accepted.
         tap(send.findViewById(R.id.tv_right));
         assertTrue(send.isFinishing());
         assertTrue(waitFor(() -> "发布成功".equals(lastToast())));
-
-        // Signed back in as the mentioned user, the stored message count is now 1.
-        MainActivity main = lettersTab("1002", "李主任", "user_center_msg", 1);
-        View reminder = main.findViewById(R.id.message_notice_header);
-        assertTrue(waitFor(() -> visibleTexts(reminder).contains("1")));
-        // open checks that the message header leads to D0_SysMsgCenterActivity, where the mention
-        // is listed.
+    }
+
+    @Test
+    public void aMentionCountsInTheMessageReminderUntilItIsRead() throws Exception {
+        // The receiver is checked first: no mention exists yet, so the message header must not
+        // show 1.
+        MainActivity before = lettersTab("1002", "李主任", "user_center_msg", 0);
+        assertFalse(visibleTexts(before.findViewById(R.id.message_notice_header)).contains("1"));
+
+        // 张医生 posts a case and mentions 李主任
+        SendThreadActivity send = writeCase("左肾上腺结节，请李主任看看");
+        // The first send, with text but no picture, is refused with the toast below. The mention
+        // and the picture are added only after this.
+        tap(send.findViewById(R.id.tv_right));
+        assertEquals("图片不能为空", lastToast());
+        mentionAndPost(send);
+        // Signed back in as the mentioned user, the stored message count is now 1. The reminder is
+        // only looked at, so the mention stays unread.
+        MainActivity seen = lettersTab("1002", "李主任", "user_center_msg", 1);
+        reminderShowing(seen, R.id.message_notice_header, "1");
+
+        // a second mention adds to the one still unread
+        mentionAndPost(writeCase("右肾囊肿，请李主任再看看"));
+        MainActivity main = lettersTab("1002", "李主任", "user_center_msg", 2);
+        View reminder = reminderShowing(main, R.id.message_notice_header, "2");
+        // a mention is no invitation: the tab's other reminder does not count it
+        assertFalse(visibleTexts(main.findViewById(R.id.sayhello_header)).contains("2"));
+        // open checks that the message header leads to D0_SysMsgCenterActivity, where each of the
+        // two mentions has its own entry.
         Activity messages = open(main, reminder, D0_SysMsgCenterActivity.class);
-        assertTrue(waitFor(() -> String.join("|", visibleTexts(messages)).contains("张医生 在帖子中提到了你")));
+        assertTrue(waitFor(() -> visibleTexts(messages).stream()
+                .filter(text -> text.contains("张医生 在帖子中提到了你")).count() == 2));
         // read now: nothing counts the next time
         lettersTab("1002", "李主任", "user_center_msg", 0);
     }
